The click listener picks its action from a bare integer and holds two untyped objects, so nothing stops a caller from pairing a type with the wrong objects. Today a mismatch shows up only on the first click, as a ClassCastException far from where the listener was built. An unknown type is worse: it builds fine and the click silently does nothing. Building the listener should fail at once, with a message naming the type and the expected kind. Callers should also get a way to build each kind that fixes the pairing at compile time. Existing three-argument calls must keep working.

The listener keeps an int `type` and two `Object` fields, `context` and `dialog`. `onClick` switches on the type and casts both objects to whatever that case needs. Type 0 casts to `DecibelActivity` and `AlertDialog`, type 1 to `HomeActivity` and `AlertDialog`, type 2 to `MusicPlayCallback` and `MediaPlayer`, and type 3 to `AlertDialog` and `Context`. The three-argument constructor stores whatever it gets without looking at it. The class and field comments already admit two consequences. A wrong pairing throws ClassCastException on click, and a type above 3 matches no case, so the click does nothing.

Both failures are deferred and far from their cause. A ClassCastException from inside `onClick` points at this class, not at the screen that wired the listener up. The silent no-op for an unknown type is the nastier one. A button that quietly does nothing is easy to miss. The real mistake was made once, at construction, and that is where it should be reported.

I want two things. First, the three-argument constructor checks its arguments against the type before storing them. An unknown type, or a non-null object that is not of the kind that type needs, raises IllegalArgumentException with a readable message. Second, one static factory per type, taking concretely typed parameters, so new code cannot get the pairing wrong at all. The constructor check is still needed because the existing caller in `MediaPreparedListener` passes `(2, playCallback, mediaPlayer)` through the untyped constructor. That call has to keep compiling and keep behaving the same. Since `playCallback` is presumably a `MusicPlayCallback` and `mediaPlayer` a `MediaPlayer`, it passes the check.

One alternative the code itself suggests is to replace the int with an enum, or to split the class into four listeners. Both would break the public `type` field and the constructor signature that other code relies on. So I keep `type` as an int and give the four values names as public constants. That keeps every existing value valid and lets the switch in `onClick` read as the names rather than bare numbers. The case bodies stay exactly as they are.

The check itself is a small static method that maps each known type to the class expected for `context` and the class expected for `dialog`. Its `default` branch throws for an unknown type. A helper then tests each object with `Class.isInstance`. I deliberately let null through. Null casts succeed today, and whether a null is harmful depends on what the handler does with it. Type 0 passes the objects straight to a static method on `DecibelActivity`, which may well tolerate them. Rejecting null would be a different, broader change in behaviour than the one asked for. Only a non-null object of the wrong class is refused, which is exactly the case that produces a ClassCastException on click today.

The kinds the check uses must match the casts in `onClick`. For type 2 the context is a `MusicPlayCallback`, not a `Context`. For type 3 the context is any `Context`, so a `HomeActivity` or any other activity passes. For types 0, 1 and 3 the dialog is the androidx `AlertDialog` that the file already imports, not the framework one. If the check used a different class than the cast, it would either reject valid listeners or let bad ones through, so the two must agree.

The two-argument constructor for type 3 takes an `AlertDialog` and a `Context`, so its pairing is already fixed by its parameter types. It does not need the check. I only switch its literal 3 to the named constant and add a sentence to its doc saying why it skips the check. The type-3 factory delegates to it. The other three factories call the checked constructor; the check can never fire there, but going through one path keeps construction uniform. The factory for type 3 takes context first, like the other factories, which smooths over the odd dialog-first order of that constructor for new code.

Two comments become false and must be mended. The class header says a type above 3 matches no case and the click does nothing. That now cannot happen, because such a listener is never built. The doc on the `context` field says a wrong pairing throws ClassCastException on click. It now fails at construction instead. The doc on `dialog` (an AlertDialog for 0, 1 and 3, a MediaPlayer for 2) stays true.

Take two example calls. `new DialogClickListener(5, someContext, someDialog)` today builds a listener whose click falls through the switch and does nothing. With the check it throws IllegalArgumentException with the message "Unknown click type 5" at the point of construction. Now take `new DialogClickListener(1, decibelActivity, dialog)`. Today it builds, and the first click throws ClassCastException casting a `DecibelActivity` to `HomeActivity`. With the check the constructor throws IllegalArgumentException reading "Type 1 needs a HomeActivity as context, got com.app.taoapps.activity.DecibelActivity".

Callers that notice a difference are only those that built a broken listener. Such a listener previously threw on click, or for an unknown type did nothing; now it throws at construction. Every correct call gets the same object it got before, with the same fields and the same click behaviour. The public constants and factories are additions and do not change any existing name.

A test should pin down several things. Each factory produces a listener whose `type`, `context` and `dialog` equal the constant and the arguments passed. The untyped constructor accepts each valid pairing, including null objects. It rejects a negative type and a type of 4 or more with IllegalArgumentException. It rejects a swapped pair, such as a `MediaPlayer` as dialog for type 0 or a `Context` that is not a `MusicPlayCallback` as context for type 2, and the message names the expected simple class name. Finally, the two-argument constructor still yields type 3 with the dialog and context in the right fields.

@@ -2,8 +2,10 @@
  * A single click listener whose type picks one of four actions, with context and dialog holding
  * objects of the kind that type needs, cast on each click. Types 0 and 1 forward to handlers on
  * DecibelActivity and HomeActivity. Type 2 toggles a MediaPlayer and the play button of the music
- * search screen. Type 3 dismisses an AlertDialog and opens TaskActivity. A type above 3 matches no
- * case and the click does nothing.
+ * search screen. Type 3 dismisses an AlertDialog and opens TaskActivity. The three-argument
+ * constructor checks the type and the kinds of both objects, so an unknown type or a wrong pairing
+ * fails when the listener is built rather than on the first click; the static factories below fix
+ * the pairing at compile time.
  */
 package com.app.taoapps.activity;
 
@@ -22,9 +24,18 @@
 
 /** Click listener whose behaviour is chosen by {@code type}; the two objects depend on the type. */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Confirms the DecibelActivity dialog; context is a DecibelActivity, dialog an AlertDialog. */
+    public static final int TYPE_DECIBEL_CONFIRM = 0;
+    /** Opens the HomeActivity config link; context is a HomeActivity, dialog an AlertDialog. */
+    public static final int TYPE_HOME_CONFIG_LINK = 1;
+    /** Toggles music playback; context is a MusicPlayCallback, dialog a MediaPlayer. */
+    public static final int TYPE_MUSIC_PLAY_TOGGLE = 2;
+    /** Dismisses the dialog and opens TaskActivity; context is a Context, dialog an AlertDialog. */
+    public static final int TYPE_OPEN_TASKS = 3;
+
     /**
-     * Type-dependent: a DecibelActivity, HomeActivity, MusicPlayCallback or Context; a type paired
-     * with the wrong object throws ClassCastException on click.
+     * Type-dependent: a DecibelActivity, HomeActivity, MusicPlayCallback or Context; checked
+     * against the type when the listener is built.
      */
     public final Object context;
     /**
@@ -34,6 +45,7 @@
     public final int type;
 
     public DialogClickListener(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.type = i;
         this.context = obj;
         this.dialog = obj2;
@@ -42,13 +54,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DECIBEL_CONFIRM:
                 DecibelActivity.onDialogConfirm((DecibelActivity) this.context, (AlertDialog) this.dialog, view);
                 return;
-            case 1:
+            case TYPE_HOME_CONFIG_LINK:
                 ((HomeActivity) this.context).openConfigLinkAlt((AlertDialog) this.dialog, view);
                 return;
-            case 2: {
+            case TYPE_MUSIC_PLAY_TOGGLE: {
                 // Toggles playback and starts or stops the periodic update on the activity's handler.
                 MusicPlayCallback musicPlayCallback = (MusicPlayCallback) this.context;
                 MediaPlayer mediaPlayer = (MediaPlayer) this.dialog;
@@ -83,7 +95,7 @@
                 play.setImageResource(imageRes);
                 return;
             }
-            case 3: {
+            case TYPE_OPEN_TASKS: {
                 AlertDialog alertDialog = (AlertDialog) this.dialog;
                 Context context = (Context) this.context;
                 // Dismissed first, so the dialog is closed even if startActivity throws.
@@ -98,11 +110,69 @@
 
     /**
      * Shortcut for type 3; note the argument order, dialog before context, differs from the
-     * three-argument form.
+     * three-argument form. The parameter types already fix the pairing, so no check is needed.
      */
     public DialogClickListener(AlertDialog alertDialog, Context context) {
-        this.type = 3;
+        this.type = TYPE_OPEN_TASKS;
         this.dialog = alertDialog;
         this.context = context;
     }
+
+    /** Listener that confirms the decibel dialog of the given activity. */
+    public static DialogClickListener forDecibelConfirm(DecibelActivity activity, AlertDialog dialog) {
+        return new DialogClickListener(TYPE_DECIBEL_CONFIRM, activity, dialog);
+    }
+
+    /** Listener that opens the config link of the given home activity. */
+    public static DialogClickListener forHomeConfigLink(HomeActivity activity, AlertDialog dialog) {
+        return new DialogClickListener(TYPE_HOME_CONFIG_LINK, activity, dialog);
+    }
+
+    /** Listener that toggles the given player and the play button behind the callback. */
+    public static DialogClickListener forMusicPlayToggle(MusicPlayCallback callback, MediaPlayer mediaPlayer) {
+        return new DialogClickListener(TYPE_MUSIC_PLAY_TOGGLE, callback, mediaPlayer);
+    }
+
+    /** Listener that dismisses the dialog and opens TaskActivity; context comes first here. */
+    public static DialogClickListener forOpenTasks(Context context, AlertDialog dialog) {
+        return new DialogClickListener(dialog, context);
+    }
+
+    /**
+     * Rejects an unknown type, or an object of the wrong kind for a known one. A null object
+     * passes, as before; only a non-null object of another class is refused.
+     */
+    private static void checkPairing(int type, Object context, Object dialog) {
+        Class<?> contextKind;
+        Class<?> dialogKind;
+        switch (type) {
+            case TYPE_DECIBEL_CONFIRM:
+                contextKind = DecibelActivity.class;
+                dialogKind = AlertDialog.class;
+                break;
+            case TYPE_HOME_CONFIG_LINK:
+                contextKind = HomeActivity.class;
+                dialogKind = AlertDialog.class;
+                break;
+            case TYPE_MUSIC_PLAY_TOGGLE:
+                contextKind = MusicPlayCallback.class;
+                dialogKind = MediaPlayer.class;
+                break;
+            case TYPE_OPEN_TASKS:
+                contextKind = Context.class;
+                dialogKind = AlertDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        checkKind("context", type, context, contextKind);
+        checkKind("dialog", type, dialog, dialogKind);
+    }
+
+    private static void checkKind(String role, int type, Object value, Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + kind.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
